The PK tests cover a battle played after a straight acceptance, and answers that start no battle: a decline, then an expiry. They never check that a host whose invitation was declined can invite the same host again and have that second invitation accepted and played to its result.

I want a case that covers this: decline, re-invite, accept, both rooms show the battle, the battle ends in a draw, and each host's CoC history lists exactly that one battle. It matters because a stale decline that blocks or pollutes the next battle would otherwise go unnoticed.

The scenario should read as plainly as the existing ones, not as a copy of their steps.

The file drives two GCBroadcaster rooms in one JVM. One host invites through the PK button, the challenge list, Next, the host list and Match. The other host's room comes to the front and answers the invitation dialog with either its positive or its negative button.

The first test answers positively. It checks that both rooms show the other player, runs the main looper 200 times one second at a time to see a draw, and then asks the backend for each host's player_kill history. It expects exactly one entry, "Ended" with result "TIE", with the host as initiator_user_id and the guest as challenger_user_id.

The second test answers negatively and dismisses the "rejected your PK invitation." notice. It then invites again and lets that invitation expire. At the end it asserts zero battles in the host's history.

What nothing covers is the path a person would most likely take after a refusal: ask again and get a yes. The app keeps state around a pending or answered invitation. The comments mention MainActivity's static PK flag, and the expiry message talks about "another pending invite". A declined invitation that left something behind could make the next Match fail, make the guest ignore the second invitation, or produce a second record in the history. None of the present cases would notice any of these. The decline test's re-invite only ever expires, and its zero-battle check would hide a leftover declined record that only shows up once a real battle is stored.

So the new case should go live with two PK hosts, invite, and decline. It then checks that neither room's linearLayoutPlayer2 is visible after the decline. Next it brings the host forward, invites again, and accepts as the guest. After that it checks the battle view in both rooms, plays the battle out to a draw, and requires that each history holds exactly one battle with the same tie and the same initiator and challenger roles.

Doing this by copying blocks would make the file harder to read. The first test's three stages are each written inline: the battle-shown assertions, the 200-second loop with its draw flags, and the history loop over both users. The new case needs all three unchanged. I will move each into a helper, named after what it checks, and call them from both tests. The first test keeps its own assertion that the guest's room is back to GONE after the battle. Its comment explains why only the guest's room resets in a shared JVM.

That comment rests on the guest's battle timer starting first. The new case reaches the battle the same way, with the guest accepting through answerAsGuest, so the same ordering probably holds. Still, that check is specific to the shared-process quirk, and I keep it where its explanation lives rather than repeating it.

A fourth repetition is the hand-off between devices: pause one room, resume the other, sign its user in to IM, settle. answerAsGuest does this once, and the decline test does it twice by hand. The class comment describes this move in words ("the screen that acts is brought to the front"), so a helper that takes the room to bring forward, the room to send back and the user fits the file's vocabulary. answerAsGuest keeps its signature and behaviour and just calls it. The decline test's eight lines of hand-off shrink to two calls with the same order of pause, resume, signIn and settle. Its assertions do not change.

I considered giving answerAsGuest an option to decline and then re-invite. That would hide the scenario's steps inside a helper named for a single answer, so I rejected it. I also considered parameterising invite with a row position, but nothing in the scenario needs a different challenge or host. The first row is still the one host listed.

The history helper needs the backend field, so it is an instance method that declares throws Exception like the test methods do. The other helpers touch only the activities, the looper and the static AppStart calls already used in static helpers here, so they can be static. The play helper keeps the settle() that followed the loop before the draw assertions. Without it, anything the last tick posted would be missed.

Edge cases for the new test. The first invitation dialog was answered and should no longer be showing, and shown() only returns dialogs whose isShowing() is true. So the second answerAsGuest finds the new invitation, not the old one, exactly as the decline test already relies on for its second invite.

The rejected notice is dismissed through iv_cancel_dialog before the host acts again, as in the decline test. If it were left open, the host's second Match could be blocked by a dialog over the room. I will not repeat the check that the notice offers no positive button. The decline test already pins that down.

The new hosts need their own phone numbers so that backend registration does not clash. The existing tests use 801 to 807, with the host at the lower number in each pair, so the new ones are host 808 and guest 809.

For an example, the present first test with host 801 and guest 802 asserts one battle each, "Ended", "TIE", initiator the 801 user's id and challenger the 802 user's id. It still asserts exactly that after the helpers are pulled out, because the assertion lines move verbatim. In the new test with host 808 and guest 809, the same helper requires size 1 for both users. If the decline had been recorded, size would be 2 and the test fails. If the second invitation never reached the guest, shown() throws "no dialog shows: … is inviting you to a PK Challenge." If Match were refused, invite's wait-message lookup throws instead. Each failure points at the step that broke. The decline test still ends at zero battles, since its flow is unchanged.

Both rooms are closed with leave() at the end, guest first and then host, matching the other battle tests so that no IM listener or timer outlives the case.

@@ -72,13 +72,195 @@
         invite(hostRoom.get());
         answerAsGuest(hostRoom, guestRoom, guest, host, R.id.positiveButton);
 
-        // Both rooms show the battle against the other host.
+        assertBattleShown(hostRoom, guestRoom, host, guest);
+        playToADraw(hostRoom, guestRoom);
+        // The guest's room, whose battle timer started first, ends the battle and is back to a
+        // plain room. (The two devices share MainActivity's static PK flag in one JVM, so the
+        // host's room, finding it already cleared, keeps its battle view; on its own device it
+        // resets as well.)
+        assertEquals(View.GONE, guestRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
+
+        // The result reached the backend: both hosts' CoC histories list the battle.
+        assertOneTiedBattle(host, guest);
+        leave(guestRoom, guest);
+        leave(hostRoom, host);
+    }
+
+    /** C8's answers that start no battle: a declined invitation, then one left to expire. */
+    @Test
+    public void c8DeclinedAndExpiredInvitationsStartNoBattle() throws Exception {
+        JsonObject guest = pkHost("+60123450804");
+        JsonObject host = pkHost("+60123450803");
+        ActivityController<? extends Activity> guestRoom = goLivePk(guest);
+        guestRoom.pause();
+        ActivityController<? extends Activity> hostRoom = goLivePk(host);
+
+        invite(hostRoom.get());
+        answerAsGuest(hostRoom, guestRoom, guest, host, R.id.negativeButton);
+        Dialog declined = shown(guest.get("name").getAsString() + " rejected your PK invitation.");
+        // A notice, not a question: it offers no accept or decline.
+        assertFalse(declined.findViewById(R.id.positiveButton).isShown());
+        declined.findViewById(R.id.iv_cancel_dialog).performClick();
+
+        bringToFront(hostRoom, guestRoom, host);
+        invite(hostRoom.get());
+        bringToFront(guestRoom, hostRoom, guest);
+        shown(host.get("name").getAsString() + " is inviting you to a PK Challenge.");
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        settle();
+        assertEquals("Invitation has expired.", ShadowToast.getTextOfLatestToast());
+        shown("The invitation has expired or the user has another pending invite. Please try inviting again");
+
+        assertEquals(View.GONE, hostRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
+        assertEquals(View.GONE, guestRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
+        assertEquals(0, http(backend, "GET", "api/broadcast/broadcast/player_kill/getall",
+                host.get("token").getAsString(), null).getAsJsonArray("data").size());
+        leave(guestRoom, guest);
+        leave(hostRoom, host);
+
+        // The closed room's live clock no longer runs.
+        TextView clock = hostRoom.get().findViewById(R.id.textTimer);
+        String stopped = clock.getText().toString();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(stopped, clock.getText().toString());
+    }
+
+    /** C8: a declined invitation leaves the host free to invite again; the accepted one is the only battle. */
+    @Test
+    public void c8InvitationAcceptedAfterADeclineStartsTheBattle() throws Exception {
+        JsonObject guest = pkHost("+60123450809");
+        JsonObject host = pkHost("+60123450808");
+        ActivityController<? extends Activity> guestRoom = goLivePk(guest);
+        guestRoom.pause();
+        ActivityController<? extends Activity> hostRoom = goLivePk(host);
+
+        invite(hostRoom.get());
+        answerAsGuest(hostRoom, guestRoom, guest, host, R.id.negativeButton);
+        shown(guest.get("name").getAsString() + " rejected your PK invitation.")
+                .findViewById(R.id.iv_cancel_dialog).performClick();
+        assertEquals(View.GONE, hostRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
+        assertEquals(View.GONE, guestRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
+
+        // The host asks again and this time the guest accepts.
+        bringToFront(hostRoom, guestRoom, host);
+        invite(hostRoom.get());
+        answerAsGuest(hostRoom, guestRoom, guest, host, R.id.positiveButton);
+        assertBattleShown(hostRoom, guestRoom, host, guest);
+
+        playToADraw(hostRoom, guestRoom);
+        // The declined invitation left no record: both histories hold the accepted battle only.
+        assertOneTiedBattle(host, guest);
+        leave(guestRoom, guest);
+        leave(hostRoom, host);
+    }
+
+    /**
+     * A VIP room that is a PK room too (MainActivity opens a VIP room with the broadcast's
+     * is_player_kill): its host opens a viewer's profile, which offers no group call or invite.
+     */
+    @Test
+    public void c8VipPkRoomHostOpensAViewersProfile() throws Exception {
+        JsonObject host = pkHost("+60123450805");
+        JsonObject viewer = register(backend, "+60123450806");
+        backend.store.user(viewer.get("id").getAsInt()).exp = 1000;
+        ActivityController<? extends Activity> pkRoom = goLivePk(host);
+        Intent vip = new Intent(pkRoom.get().getIntent())
+                .putExtra(pkRoom.get().getString(R.string.params_is_vip_room), true);
+        pkRoom.pause().stop();
+        ActivityController<GCBroadcaster> room = Robolectric.buildActivity(GCBroadcaster.class, vip).setup();
+        settle();
+        room.pause();
+
+        watchAndSayHello(viewer, new ArrayList<>());
+        room.resume();
+        signIn(host);
+        settle();
+        profileAction(room.get(), viewer, R.id.imageViewClose);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, profile.findViewById(R.id.buttonGroupCall).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.buttonInvite).getVisibility());
+        leave(room, host);
+        pkRoom.destroy();
+        settle();
+    }
+
+    /** C8: a PK host ends the live with the back button; a viewer entering later no longer reaches the closed room. */
+    @Test
+    public void c8HostEndsPkLiveAndTheClosedRoomStopsListening() throws Exception {
+        JsonObject host = pkHost("+60123450807");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> room = goLive(host, R.id.textViewPk, screens);
+        tap(room, R.id.imageButtonBack, screens);
+        assertEquals("EndLiveActivity", last(screens));
+        enterViewers(room.get().getIntent().getIntExtra(room.get().getString(R.string.params_broadcast_id), 0), 7, 7);
+        settle();
+        assertEquals(0, ((AdapterView<?>) room.get().findViewById(R.id.horizontalListView)).getAdapter().getCount());
+    }
+
+    /** A phone account with the broadcaster level that a PK live asks for (the seed's start level 5). */
+    private JsonObject pkHost(String phone) throws Exception {
+        JsonObject user = register(backend, phone);
+        backend.store.user(user.get("id").getAsInt()).gems = 1000;
+        String token = user.get("token").getAsString();
+        JsonObject profile = http(backend, "GET", "api/profile", token, null).getAsJsonObject("data");
+        profile.addProperty("token", token);
+        return profile;
+    }
+
+    /** The user goes live from GoLiveActivity's CoC choice; returns GCBroadcaster. */
+    private static ActivityController<? extends Activity> goLivePk(JsonObject user) throws Exception {
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> room = goLive(user, R.id.textViewPk, screens);
+        assertEquals("GCBroadcaster", last(screens));
+        return room;
+    }
+
+    /** The PK button, the first challenge, Next, the one host listed, Match. */
+    private void invite(Activity room) {
+        assertTrue(room.findViewById(R.id.imageButtonPK).isShown());
+        assertTrue(room.findViewById(R.id.imageButtonPK).performClick());
+        settle();
+        tapRow(room, R.id.recyclerViewPkChallenges, R.id.linearLayoutPKChallenge);
+        assertTrue(room.findViewById(R.id.buttonNext).isShown());
+        assertTrue(room.findViewById(R.id.buttonNext).performClick());
+        settle();
+        tapRow(room, R.id.recyclerViewPkChummies, R.id.linearLayoutPkUsers);
+        assertTrue(room.findViewById(R.id.buttonMatch).performClick());
+        settle();
+        shown("Waiting for Chummy to accept CoC invite...");
+    }
+
+    /** The guest's device comes to the front, shows the invitation, and after 3 s its button is tapped. */
+    private void answerAsGuest(ActivityController<? extends Activity> hostRoom, ActivityController<? extends Activity> guestRoom,
+                               JsonObject guest, JsonObject host, int button) {
+        bringToFront(guestRoom, hostRoom, guest);
+        Dialog invitation = shown(host.get("name").getAsString() + " is inviting you to a PK Challenge.");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(invitation.isShowing());
+        assertTrue(invitation.findViewById(button).performClick());
+        settle();
+    }
+
+    /** The screen that acts comes to the front: the other one pauses, this one resumes and its user signs in to IM. */
+    private static void bringToFront(ActivityController<? extends Activity> front, ActivityController<? extends Activity> back,
+                                     JsonObject user) {
+        back.pause();
+        front.resume();
+        signIn(user);
+        settle();
+    }
+
+    /** Both rooms show the battle against the other host. */
+    private static void assertBattleShown(ActivityController<? extends Activity> hostRoom, ActivityController<? extends Activity> guestRoom,
+                                          JsonObject host, JsonObject guest) {
         assertEquals(View.VISIBLE, hostRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
         assertEquals(guest.get("name").getAsString(), shownText(hostRoom.get(), R.id.textViewPlayer2Name));
         assertEquals(View.VISIBLE, guestRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
         assertEquals(host.get("name").getAsString(), shownText(guestRoom.get(), R.id.textViewPlayer2Name));
-
-        // The battle runs its 180 s; no gifts were sent, so each room shows a draw.
+    }
+
+    /** The battle runs its 180 s; no gifts were sent, so each room shows a draw. */
+    private static void playToADraw(ActivityController<? extends Activity> hostRoom, ActivityController<? extends Activity> guestRoom) {
         boolean hostDraw = false;
         boolean guestDraw = false;
         for (int second = 0; second < 200; second++) {
@@ -89,13 +271,10 @@
         settle();
         assertTrue(hostDraw);
         assertTrue(guestDraw);
-        // The guest's room, whose battle timer started first, ends the battle and is back to a
-        // plain room. (The two devices share MainActivity's static PK flag in one JVM, so the
-        // host's room, finding it already cleared, keeps its battle view; on its own device it
-        // resets as well.)
-        assertEquals(View.GONE, guestRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
-
-        // The result reached the backend: both hosts' CoC histories list the battle.
+    }
+
+    /** Both hosts' CoC histories list one battle, ended in a tie, that the host started against the guest. */
+    private void assertOneTiedBattle(JsonObject host, JsonObject guest) throws Exception {
         for (JsonObject user : new JsonObject[]{host, guest}) {
             JsonArray battles = http(backend, "GET", "api/broadcast/broadcast/player_kill/getall",
                     user.get("token").getAsString(), null).getAsJsonArray("data");
@@ -106,143 +285,6 @@
             assertEquals(host.get("id").getAsInt(), battle.get("initiator_user_id").getAsInt());
             assertEquals(guest.get("id").getAsInt(), battle.get("challenger_user_id").getAsInt());
         }
-        leave(guestRoom, guest);
-        leave(hostRoom, host);
-    }
-
-    /** C8's answers that start no battle: a declined invitation, then one left to expire. */
-    @Test
-    public void c8DeclinedAndExpiredInvitationsStartNoBattle() throws Exception {
-        JsonObject guest = pkHost("+60123450804");
-        JsonObject host = pkHost("+60123450803");
-        ActivityController<? extends Activity> guestRoom = goLivePk(guest);
-        guestRoom.pause();
-        ActivityController<? extends Activity> hostRoom = goLivePk(host);
-
-        invite(hostRoom.get());
-        answerAsGuest(hostRoom, guestRoom, guest, host, R.id.negativeButton);
-        Dialog declined = shown(guest.get("name").getAsString() + " rejected your PK invitation.");
-        // A notice, not a question: it offers no accept or decline.
-        assertFalse(declined.findViewById(R.id.positiveButton).isShown());
-        declined.findViewById(R.id.iv_cancel_dialog).performClick();
-
-        guestRoom.pause();
-        hostRoom.resume();
-        signIn(host);
-        settle();
-        invite(hostRoom.get());
-        hostRoom.pause();
-        guestRoom.resume();
-        signIn(guest);
-        settle();
-        shown(host.get("name").getAsString() + " is inviting you to a PK Challenge.");
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        settle();
-        assertEquals("Invitation has expired.", ShadowToast.getTextOfLatestToast());
-        shown("The invitation has expired or the user has another pending invite. Please try inviting again");
-
-        assertEquals(View.GONE, hostRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
-        assertEquals(View.GONE, guestRoom.get().findViewById(R.id.linearLayoutPlayer2).getVisibility());
-        assertEquals(0, http(backend, "GET", "api/broadcast/broadcast/player_kill/getall",
-                host.get("token").getAsString(), null).getAsJsonArray("data").size());
-        leave(guestRoom, guest);
-        leave(hostRoom, host);
-
-        // The closed room's live clock no longer runs.
-        TextView clock = hostRoom.get().findViewById(R.id.textTimer);
-        String stopped = clock.getText().toString();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(stopped, clock.getText().toString());
-    }
-
-    /**
-     * A VIP room that is a PK room too (MainActivity opens a VIP room with the broadcast's
-     * is_player_kill): its host opens a viewer's profile, which offers no group call or invite.
-     */
-    @Test
-    public void c8VipPkRoomHostOpensAViewersProfile() throws Exception {
-        JsonObject host = pkHost("+60123450805");
-        JsonObject viewer = register(backend, "+60123450806");
-        backend.store.user(viewer.get("id").getAsInt()).exp = 1000;
-        ActivityController<? extends Activity> pkRoom = goLivePk(host);
-        Intent vip = new Intent(pkRoom.get().getIntent())
-                .putExtra(pkRoom.get().getString(R.string.params_is_vip_room), true);
-        pkRoom.pause().stop();
-        ActivityController<GCBroadcaster> room = Robolectric.buildActivity(GCBroadcaster.class, vip).setup();
-        settle();
-        room.pause();
-
-        watchAndSayHello(viewer, new ArrayList<>());
-        room.resume();
-        signIn(host);
-        settle();
-        profileAction(room.get(), viewer, R.id.imageViewClose);
-        Dialog profile = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, profile.findViewById(R.id.buttonGroupCall).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.buttonInvite).getVisibility());
-        leave(room, host);
-        pkRoom.destroy();
-        settle();
-    }
-
-    /** C8: a PK host ends the live with the back button; a viewer entering later no longer reaches the closed room. */
-    @Test
-    public void c8HostEndsPkLiveAndTheClosedRoomStopsListening() throws Exception {
-        JsonObject host = pkHost("+60123450807");
-        List<String> screens = new ArrayList<>();
-        ActivityController<? extends Activity> room = goLive(host, R.id.textViewPk, screens);
-        tap(room, R.id.imageButtonBack, screens);
-        assertEquals("EndLiveActivity", last(screens));
-        enterViewers(room.get().getIntent().getIntExtra(room.get().getString(R.string.params_broadcast_id), 0), 7, 7);
-        settle();
-        assertEquals(0, ((AdapterView<?>) room.get().findViewById(R.id.horizontalListView)).getAdapter().getCount());
-    }
-
-    /** A phone account with the broadcaster level that a PK live asks for (the seed's start level 5). */
-    private JsonObject pkHost(String phone) throws Exception {
-        JsonObject user = register(backend, phone);
-        backend.store.user(user.get("id").getAsInt()).gems = 1000;
-        String token = user.get("token").getAsString();
-        JsonObject profile = http(backend, "GET", "api/profile", token, null).getAsJsonObject("data");
-        profile.addProperty("token", token);
-        return profile;
-    }
-
-    /** The user goes live from GoLiveActivity's CoC choice; returns GCBroadcaster. */
-    private static ActivityController<? extends Activity> goLivePk(JsonObject user) throws Exception {
-        List<String> screens = new ArrayList<>();
-        ActivityController<? extends Activity> room = goLive(user, R.id.textViewPk, screens);
-        assertEquals("GCBroadcaster", last(screens));
-        return room;
-    }
-
-    /** The PK button, the first challenge, Next, the one host listed, Match. */
-    private void invite(Activity room) {
-        assertTrue(room.findViewById(R.id.imageButtonPK).isShown());
-        assertTrue(room.findViewById(R.id.imageButtonPK).performClick());
-        settle();
-        tapRow(room, R.id.recyclerViewPkChallenges, R.id.linearLayoutPKChallenge);
-        assertTrue(room.findViewById(R.id.buttonNext).isShown());
-        assertTrue(room.findViewById(R.id.buttonNext).performClick());
-        settle();
-        tapRow(room, R.id.recyclerViewPkChummies, R.id.linearLayoutPkUsers);
-        assertTrue(room.findViewById(R.id.buttonMatch).performClick());
-        settle();
-        shown("Waiting for Chummy to accept CoC invite...");
-    }
-
-    /** The guest's device comes to the front, shows the invitation, and after 3 s its button is tapped. */
-    private void answerAsGuest(ActivityController<? extends Activity> hostRoom, ActivityController<? extends Activity> guestRoom,
-                               JsonObject guest, JsonObject host, int button) {
-        hostRoom.pause();
-        guestRoom.resume();
-        signIn(guest);
-        settle();
-        Dialog invitation = shown(host.get("name").getAsString() + " is inviting you to a PK Challenge.");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(invitation.isShowing());
-        assertTrue(invitation.findViewById(button).performClick());
-        settle();
     }
 
     /** The showing dialog whose message is the text. */
